The album layout test promises that the layout switch is kept, yet it stops right after the button is pressed. It only ever starts from a stored grid of two columns, and only sees the switch go to one. An app that forgets the choice as soon as the user visits another tab, or that ignores a saved single column or cannot switch back, would still pass. Cover both starting layouts and both directions of the switch, and check that the chosen layout survives going Home and returning to Album. Keep every existing check.

The name theAlbumListShowsTheAlbumsAndKeepsTheLayoutSwitch makes two promises, and only the first is really tested. The test writes SPAN_COUNT as 2, opens the Album tab, waits for two rows and two columns, compares the album names, clicks ivSwitcLayoutList and asserts a span of 1. Then it ends. Nothing after the click asks whether the choice is kept anywhere beyond the layout manager that was just changed.

A concrete fault shows the gap. Suppose the click handler sets the span on the current GridLayoutManager but never saves it. With a stored value of 2, the present test sees 2, clicks, sees 1 and passes. A user who then goes Home and comes back to Album would probably find two columns again, because the rebuilt list takes its span from the store. To catch that, the test has to leave the tab and return before it looks at the span again.

The direction matters too. The only value ever stored is 2, so the only transition ever observed is 2 to 1. A switch that always sets one column satisfies that, even though it is no switch at all. The single column as a starting point is never exercised, so nothing shows that the button can take it to two. I want one case starting from 2 and one starting from 1, each pressing the button and then changing tabs.

Having both starts also guards the persistence check itself. After returning to Album, a fresh list may briefly hold a default span before the stored value arrives. If that default happens to equal the value I wait for, the wait passes without proving anything. I don't want to guess which default applies. Waiting for 1 after a start at 2, and for 2 after a start at 1, means a single default cannot satisfy both waits by accident.

The preparation already in the test is what a second case needs: clearing the static instance field, writing the store through a separate DataStore, cancelling its scope and adding three songs. Copying that would leave two places to keep right, and the reflection and scope handling are the delicate part. So I turn it into a helper, openAlbumsWithStoredSpan, which takes the span to write, opens the tab and waits for it. The write keeps the same file and key, and only the number comes from the argument. The point that the store is read after the list is built moves along with it, since it explains the wait.

The list lookup is a local lambda today, which a second test cannot reach. I make it a property with a getter, next to tabs, and add another for the span. The getter is important: after a tab change the Album fragment may be a new object with a new view, so holding on to the first RecyclerView could mean asserting on a detached list. Evaluating activity.tab() on each access always asks the current fragment. It also keeps activity lazy, because declaring these properties does not touch it, and the store must still be written before the first launch.

I considered starting the app a second time to imitate a real restart after the click. That would be a closer match to the doc comment, but it brings in a second activity alongside the first and the question of how the app's own store object behaves when its instance field is cleared while it is still active. Reading the file back through another DataStore has the same trouble, since the existing comment already warns against two stores being active for one file. Going Home and back uses only select, which idles, and it is also what a user actually does. The restart side stays covered by the value written before launch.

For a stored 2, the present run goes 2, then 1, and stops. The new run goes 2, then 1, then to Home, back to Album, waits for 1 again and presses the button once more to reach 2. For a stored 1, which the present test never tries, the new run waits for 1, presses the button, expects 2, changes tabs and waits for 2. The wait always demands both albums as well as the span, so an empty list cannot pass.

The assertion right after each click stays immediate, with no idle in between, so it is as strict as the present one. Only the check after the tab change uses the wait, because there the span is probably filled in asynchronously. While away I also assert that the current tab is HomeFragment; otherwise a failed navigation would leave the same list in place and the check would be meaningless. The album names comparison remains in the original case, where the Blue and Red grouping is already pinned.

One assumption needs checking against the app: that pressing the button saves the new span under SPAN_COUNT, or at least keeps it for as long as the activity lives. The existing test name and the stored key both point that way. If a case fails there, it shows a real gap in what the name promises, not a flaw in the test. The comments that speak of a single album test also have to change, since two tests now rely on the lazy launch.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's bottom navigation: switching tabs, back from Album to Home and then to the
- * exit sheet, and the album grid span restored from the preferences store. activity is lazy, so
- * the album test can write the store and seed songs before the app starts; the first real access
+ * exit sheet, and the album grid span restored from the preferences store, switched and kept.
+ * activity is lazy, so album tests can store a span and seed songs first; the first real access
  * happens in select(). select sets the chosen item and idles, so the tab swap is finished before
  * anything is asserted.
  */
@@ -30,11 +30,14 @@
 
 class MainScreenTest : AppTest() {
     /**
-     * Being lazy lets theAlbumListShowsTheAlbumsAndKeepsTheLayoutSwitch prepare state before the
-     * first launch.
+     * Being lazy lets the album tests prepare state before the first launch.
      */
     private val activity by lazy { startApp() }
     private val tabs get() = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+
+    // Looked up on every access, since a tab change may replace the fragment and its list.
+    private val albumList get() = (activity.tab() as AlbumFragment).requireView().findViewById<RecyclerView>(R.id.rvAlbum)
+    private val albumSpan get() = (albumList.layoutManager as GridLayoutManager).spanCount
 
     private fun select(item: Int) {
         tabs.selectedItemId = item
@@ -66,31 +69,67 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The grid chosen before a restart: the store is read after the list is built, and its value must still apply. */
-    @Test
-    fun theAlbumListShowsTheAlbumsAndKeepsTheLayoutSwitch() {
+    /**
+     * Opens the Album tab with a grid chosen before a restart: the store is read after the list is
+     * built, and its value must still apply.
+     */
+    private fun openAlbumsWithStoredSpan(span: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Clears DataStorePrefs' static instance field by reflection, so no object held from an
         // earlier run is reused when the app reads the store.
         DataStorePrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val scope = CoroutineScope(Dispatchers.IO)
-        // Writes SPAN_COUNT = 2 to the "preference" file through a separate DataStore. Cancelling
+        // Writes SPAN_COUNT = span to the "preference" file through a separate DataStore. Cancelling
         // its scope afterwards keeps this store from staying active beside the app's store for the
         // same file.
-        runBlocking { PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("preference") }.edit { it[Constants.SPAN_COUNT] = 2 } }
+        runBlocking { PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("preference") }.edit { it[Constants.SPAN_COUNT] = span } }
         scope.cancel()
         addSong(1, "Gamma", "Bob", "Blue")
         addSong(2, "Alpha", "Cid", "Red")
         addSong(3, "Beta", "Ann", "Blue")
         select(R.id.albumFragment)
-        val albums = { (activity.tab() as AlbumFragment).requireView().findViewById<RecyclerView>(R.id.rvAlbum) }
+        awaitAlbums(span)
+    }
+
+    private fun awaitAlbums(span: Int) {
         // Three songs fall into two albums, Blue and Red. The wait covers both the rows and the
         // span, since the stored value is read after the list is built.
-        waitUntil { albums().rows().size == 2 && (albums().layoutManager as GridLayoutManager).spanCount == 2 }
-        assertEquals(listOf("Blue", "Red"), albums().texts(R.id.tvAlbumName))
+        waitUntil { albumList.rows().size == 2 && albumSpan == span }
+    }
 
+    private fun switchLayout() {
         activity.findViewById<View>(R.id.ivSwitcLayoutList).performClick()
+    }
+
+    private fun goHomeAndReturnToAlbums() {
+        select(R.id.homeFragment)
+        assertTrue(activity.tab() is HomeFragment)
+        select(R.id.albumFragment)
+    }
+
+    @Test
+    fun theAlbumListShowsTheAlbumsAndKeepsTheLayoutSwitch() {
+        openAlbumsWithStoredSpan(2)
+        assertEquals(listOf("Blue", "Red"), albumList.texts(R.id.tvAlbumName))
+
         // The switch button takes the grid from 2 columns to 1.
-        assertEquals(1, (albums().layoutManager as GridLayoutManager).spanCount)
+        switchLayout()
+        assertEquals(1, albumSpan)
+        goHomeAndReturnToAlbums()
+        awaitAlbums(1)
+
+        // A second switch, made after the return, takes it back to 2.
+        switchLayout()
+        assertEquals(2, albumSpan)
+    }
+
+    /** The opposite start: with both directions covered, no single default span can pass both waits. */
+    @Test
+    fun aStoredSingleColumnSwitchesToTwoAndStaysThere() {
+        openAlbumsWithStoredSpan(1)
+        switchLayout()
+        assertEquals(2, albumSpan)
+        goHomeAndReturnToAlbums()
+        awaitAlbums(2)
     }
 }
